On routers with an active white list, the parental-control rules shown to the user are not reliable. Without a cloud login the white-list filter is skipped, so the same router shows different rules depending on the account. When the white-list request fails, the screen is told that loading succeeded with no rules at all, and a successful reply without white-list info crashes. The filter should apply whether or not the user is logged in. A white list that cannot be obtained should be reported as a failed load, and rules without a MAC should simply be filtered out.

The white list is the last step before the rules reach the view, and it goes wrong in two separate ways. In one situation the step never runs although the router calls for it. In the other it runs, cannot get its data, and still announces a finished load. Both end in onControlListLoaded, so the view has no way to tell that the list in its hands is wrong.

The first fault sits at the top of loadFamilyDeviceNames. When isCloudLoggedIn is false, the method hides the loading indicator, hands over controlItems as they are and returns. The check for white-list support is only made inside the callback of the family device lookup, which a logged-out user never reaches. The login is needed for the names, since that lookup is keyed by uid and router MAC. It has no bearing on which rules the router's white list lets through.

The second fault is in the callback of loadWhiteListClients. It creates newItems empty and fills it only when the code is NetCode_OK and the response is non-null. In every other case it falls through to onControlListLoaded with that empty list. An empty list is a legitimate answer when nothing matches, so using it for a failed request as well tells the user that no rules exist. The rules had in fact already arrived and were sitting in controlItems.

There is also a gap between those two outcomes. With a good code and a non-null response, the code takes getRetWhiteListInfo and calls getWhiteList on it without looking at it. If there is at least one rule and the info is missing, that throws a NullPointerException in the callback. The user then gets neither a list nor a failure, and the loading indicator is never hidden by this path.

Two concrete cases show the difference. Say the router supports white lists, its status is ON, and there are rules for MACs "AA:01" and "AA:02". The white list holds "aa:01", and the client "AA:02" has ifType "1". Today a logged-out user receives both rules, while a logged-in user receives only "AA:01", because the comparison ignores case and the second client is not of type "0". With the new lines the logged-out user also receives only "AA:01".

Now take the same two rules and a request that comes back with a code other than NetCode_OK. Today the view gets onControlListLoaded with zero rules. With the new lines it gets onLoadFailed, then hideLoading, and onControlListLoaded is not called. That matters beyond the display: the fragment compares the number of client rules with getParentCtrlDevNum, so a falsely empty list probably makes the router look as if it still has room for more rules.

For the logged-out path I keep the early return and put the white-list question in front of it. If the filter is needed, loadWhiteListClients takes over and ends the load itself, including hiding the indicator. If it is not, hideLoading and onControlListLoaded run in the order they have now. Letting logged-out users go through the family lookup instead would mean asking for names with a uid that probably does not exist, only to reach the check behind it.

The condition would then be written out three times: once here, once after the family lookup, and once negated in loadAccessPolicy. The comment in loadAccessPolicy already leans on the two existing forms being exact opposites. I prefer to give the condition one home in a small private method, needsWhiteListFilter, with the same three parts in the same order: wifi info present, white list supported, status ON. The negated form becomes a plain not, so the places cannot drift apart.

That also mends a small untruth in loadAccessPolicy. Its comment says the stored name is applied only when the white-list step will not run. For a logged-out user on a white-list router this is wrong today, because the name is held back and the step does not run either. Once the login stops deciding, the statement holds as long as the session state does not change between the two moments. The session is read afresh at each of them, as it is now, and I leave that alone.

For the failed request I considered falling back to the unfiltered controlItems. It would look friendlier than an error, but it would bring back the inconsistency I want to remove: the same router would show a longer or shorter list depending on whether one request got through. Nothing would tell the user that the longer one is unfiltered. A failure is honest, and onLoadFailed is probably what the earlier steps already use, so the view should know how to handle it.

I count a missing info object and a missing list inside it as the same failure, because in neither case is there anything to filter with. A list that is present but empty is different. It is a real answer, and then only rules for clients with ifType "0" are kept. Whether some router leaves the list out when it has no entries still has to be checked. If one does, the user would see a failed load where the present code throws, as long as there is a rule to compare.

Opening the filter to logged-out users exposes one more input. The loop calls equalsIgnoreCase directly on item.getMAC(), so a rule without a MAC throws as soon as there is an entry or client to compare it with. Until now a logged-out user would have had such a rule delivered without this code running. I skip those rules before the comparisons, since a rule with no MAC can match neither a white-list entry nor a client. Without that, the wider filter could turn a working screen into a crash.

The matching itself stays as it is. The comparison ignores case, rules keep the order of controlItems, and the contains check still guards the addition made for a client of type "0". Returning early on failure only takes away two levels of nesting around the loops. loadWhiteListClients keeps its signature, but because it is public, anyone calling it directly now gets onLoadFailed where an empty list used to arrive. That deserves a short description on the method.

Tests should pin the outcome for each path. A logged-out session with an active white list gets the filtered rules, and one without white-list support still gets the full list, with hideLoading called first. A non-OK code, a null response, a missing info and a missing list each give exactly one onLoadFailed, one hideLoading and no onControlListLoaded. An empty but present list still reports success, even if no rule survives. A rule with a null MAC is dropped while its neighbours are judged as usual.

@@ -143,13 +143,10 @@
                                     }
                                 }
                                 // The stored name is applied here only when the white-list step
-                                // will not run, because this condition is the exact negation of
-                                // the one loadFamilyDeviceNames uses before calling
-                                // loadWhiteListClients.
+                                // will not run. loadFamilyDeviceNames asks the same question
+                                // before calling loadWhiteListClients.
                                 if (AppPreferences.getInstance().getControlRuleDeviceName(item.getMAC()) != null) {
-                                    if (RouterSession.getInstance().getWifiInfo() == null
-                                            || !RouterSession.getInstance().getWifiInfo().isSupportWhiteList()
-                                            || RouterSession.getInstance().getStatus() != Status.ON) {
+                                    if (!needsWhiteListFilter()) {
                                         item.setDeviceName(AppPreferences.getInstance().getControlRuleDeviceName(item.getMAC()));
                                     }
                                 }
@@ -288,9 +285,13 @@
     }
 
     private void loadFamilyDeviceNames(final boolean enable) {
-        // Without a cloud login the chain ends here with the rules as named so far, and the
-        // white-list filter is skipped even if the router supports it.
+        // Without a cloud login there are no family names to look up, so the rules stay as named
+        // so far. The white list belongs to the router, not the account, and still applies.
         if (!AppPreferences.getInstance().isCloudLoggedIn()) {
+            if (needsWhiteListFilter()) {
+                loadWhiteListClients(enable);
+                return;
+            }
             view.hideLoading();
             callback.onControlListLoaded(enable, controlItems);
 
@@ -323,11 +324,8 @@
                         }
                     }
                 }
-                // Filtering by white list happens only when wifi info is present, the router
-                // supports white lists and status is ON. Otherwise the full rule list is
-                // delivered.
-                if (RouterSession.getInstance().getWifiInfo() != null
-                        && RouterSession.getInstance().getWifiInfo().isSupportWhiteList() && RouterSession.getInstance().getStatus() == Status.ON) {
+                // Without an active white list the full rule list is delivered.
+                if (needsWhiteListFilter()) {
                     loadWhiteListClients(enable);
                 } else {
                     callback.onControlListLoaded(enable, controlItems);
@@ -337,6 +335,16 @@
             }
 
         });
+    }
+
+    /**
+     * The rules are filtered by white list only when wifi info is present, the router supports
+     * white lists and status is ON. The cloud login plays no part in it.
+     */
+    private boolean needsWhiteListFilter() {
+        return RouterSession.getInstance().getWifiInfo() != null
+                && RouterSession.getInstance().getWifiInfo().isSupportWhiteList()
+                && RouterSession.getInstance().getStatus() == Status.ON;
     }
 
     /**
@@ -485,6 +493,10 @@
         return false;
     }
 
+    /**
+     * Last step of a load on routers with an active white list. Ends with onControlListLoaded and
+     * the filtered rules, or with onLoadFailed when the white list cannot be obtained.
+     */
     public void loadWhiteListClients(final boolean switchState) {
         // With no wifi info, the request defaults to the encrypted form.
         final boolean isSupportEncryption = RouterSession.getInstance().getWifiInfo() == null ? true :
@@ -493,34 +505,43 @@
                 RouterSession.getInstance().wrapRemoteParams("getWhiteList.asp", WhiteListGetModel.getRequestParamsString(isSupportEncryption)), new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int code, Object result) {
-                        // Starts empty, so a non-OK code or a null response delivers an empty rule
-                        // list through onControlListLoaded rather than onLoadFailed.
+                        WhiteListGetModel.Response response = null;
+                        if (code == NetHelper.NetCode_OK) {
+                            response = (WhiteListGetModel.Response) result;
+                        }
+                        // Without a white list there is nothing to filter with, so the load fails
+                        // here instead of delivering an empty rule list as if it had succeeded.
+                        if (response == null || response.getRetWhiteListInfo() == null
+                                || response.getRetWhiteListInfo().getWhiteList() == null) {
+                            callback.onLoadFailed();
+                            view.hideLoading();
+                            return;
+                        }
+
+                        WhiteListGetModel.ResponseBean bean = response.getRetWhiteListInfo();
                         List<ParentControlListGetModel.ControlItem> newItems = new ArrayList<ParentControlListGetModel.ControlItem>();
-                        if (code == NetHelper.NetCode_OK) {
-                            WhiteListGetModel.Response response = (WhiteListGetModel.Response) result;
-                            if (response != null) {
-                                WhiteListGetModel.ResponseBean bean = response.getRetWhiteListInfo();
-                                // A rule is kept if its MAC matches a white-list entry, ignoring
-                                // case, or matches a client whose ifType is "0". The contains
-                                // check stops a rule that matches both from being added twice, and
-                                // kept rules stay in controlItems order.
-                                for (ParentControlListGetModel.ControlItem item : controlItems) {
-                                    for (WhiteClient whiteClient : bean.getWhiteList()) {
-                                        if (item.getMAC().equalsIgnoreCase(whiteClient.getMAC())) {
-                                            newItems.add(item);
-                                            break;
-                                        }
-                                    }
-                                    for (Client client : clientList) {
-                                        if (item.getMAC().equalsIgnoreCase(client.getMAC()) && "0".equals(client.getIfType())) {
-                                            if (!newItems.contains(item)) {
-                                                newItems.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                        // A rule is kept if its MAC matches a white-list entry, ignoring case, or
+                        // matches a client whose ifType is "0". The contains check stops a rule
+                        // that matches both from being added twice, and kept rules stay in
+                        // controlItems order.
+                        for (ParentControlListGetModel.ControlItem item : controlItems) {
+                            // A rule without a MAC can match neither list.
+                            if (item.getMAC() == null) {
+                                continue;
+                            }
+                            for (WhiteClient whiteClient : bean.getWhiteList()) {
+                                if (item.getMAC().equalsIgnoreCase(whiteClient.getMAC())) {
+                                    newItems.add(item);
+                                    break;
+                                }
+                            }
+                            for (Client client : clientList) {
+                                if (item.getMAC().equalsIgnoreCase(client.getMAC()) && "0".equals(client.getIfType())) {
+                                    if (!newItems.contains(item)) {
+                                        newItems.add(item);
+                                    }
+                                }
+                            }
                         }
                         // Reports the switch state passed in, which loadFamilyDeviceNames takes
                         // from the policy status, together with the filtered rules.
